Retrieving statistics with the selector "U_" returns nothing at all. UnifiedPOS uses "U_" for "every statistic UnifiedPOS defines", and every statistic this service knows carries its UnifiedPOS name, so "U_" should return all of them. "M_" is only recognised when it is the whole selector, written exactly, with no surrounding spaces. Inside a list such as "SerialNumber, M_" it is silently ignored. Both category words should be accepted in any case, either alone or as an entry of a comma-separated list, and should select every statistic of the group being asked for.

Today `select` splits the selector on commas, trims each name into `asked`, and then adds a group's code when one of three things holds. The whole selector is empty, or the whole selector equals "M_" ignoring case, or `asked` contains the statistic's exact name. Nothing else counts as a category, so "U_" falls through to the name comparison. No statistic is called "U_", so nothing matches.

Take `cum001("U_")` for the Equipment part. It returns an empty array. `cum001("U_", 1)` for the Event part of a printer is empty too. A caller asking for every UnifiedPOS statistic therefore gets an empty answer. With the new lines, "U_" selects the whole group. Equipment gives the three codes 0x0001, 0x0002 and 0x0003. The printer Event part gives the two every-device codes 0x0101 and 0x0102, followed by the twenty-one printer codes 0x0201 through 0x0215, in the same order the loop produces for "" today.

The second weakness is where the "M_" test sits. It compares the untrimmed selector as a whole. With " M_" or "SerialNumber,M_", the entries are trimmed into `asked`, but no entry is ever checked against "M_". The first selects nothing. The second selects only SerialNumber in Equipment and nothing in Event. I want the category test to run on each trimmed entry. Then "SerialNumber,M_" selects the whole group in every part, which is what a caller combining a name with a category means.

The code itself suggests two other routes. One is adding a third `||` clause to the existing condition, comparing the selector with "U_". That would keep the whole-selector restriction and the untrimmed comparison, which is exactly the awkwardness above. The other is putting "U_" into `asked` handling inline as a string literal check next to the name check. That scatters the category words over the loop. Instead, I keep the two words in one small table next to `NAMES` and add a helper that tests a single entry against it, ignoring case. `select` then sets a flag while it builds `asked`. The flag starts as `selector.length() == 0`, so the empty selector keeps selecting everything exactly as now. The per-statistic condition becomes the flag or the name match.

Some edge cases need care. An empty entry inside a list, as in ",SerialNumber", must not become a "select everything" entry. So the empty case stays tied to the whole selector being empty, not to any trimmed token. A selector made only of spaces still selects nothing, as before, because its single entry trims to "" and "" is not in the category table. Plain "M_" and "m_" still select the whole group, so existing callers that pass those get the same arrays. Named statistics still match case-sensitively, as they do now. Only the category words are case-insensitive. Codes are still added once each, in table order, because the loop runs over `NAMES` rather than over the entries. A selector such as "U_,M_,SerialNumber" therefore yields no duplicates.

Nothing else in the file needs to change in logic. The two selection overloads pass the selector straight to `select`, and the answer formatter works from codes alone. The services that call these methods probably hand over the caller's selector unchanged. They then gain "U_" support without any change of their own, and they receive the same code arrays as before for "", "M_" and plain name lists.

Comments have to follow. The doc comment of `select` currently says that "" or "M_" selects the whole group, which becomes incomplete. I will rewrite it to describe "" plus the category entries. The class comment only describes codes and answers. I will add one sentence there about what a selector may contain, since that is the contract both selection overloads share.

A test should pin down several things. First, "U_" and "u_" give the full Equipment array of three codes and the full printer Event array of twenty-three codes. Second, " M_ " and "SerialNumber,M_" give the full arrays. Third, "", "M_" and "SerialNumber" keep their present results. Fourth, "   " and ",SerialNumber" do not select the whole group; the latter still yields only 0x0001 for Equipment. Fifth, a cash drawer selector with kind 2 and "U_" gives the two every-device codes followed by 0x0301 and 0x0302.

@@ -9,7 +9,8 @@
  * service sends in its statistics request (two bytes, high byte first): the high byte is the group
  * (0 equipment, 1 every device, 2 printer, 3 cash drawer), the low byte the position in the group
  * counted from 1. The device answers ACK (06) and the value: equipment as ASCII text, counters as an
- * unsigned number, high byte first.
+ * unsigned number, high byte first. A selector is "" for every statistic, or a comma-separated list
+ * of names in which "U_" or "M_" (any case) stands for every statistic of the group asked for.
  */
 public class Statistics {
 	static final String[][] NAMES = {
@@ -22,6 +23,13 @@
 			"ReceiptLinePrintedCount", "SlipCharacterPrintedCount", "SlipCoverOpenCount", "SlipLineFeedCount",
 			"SlipLinePrintedCount", "StampFiredCount" },
 		{ "DrawerGoodOpenCount", "DrawerFailedOpenCount" } };
+
+	/**
+	 * The selector entries that stand for a whole group: "U_" (the statistics UnifiedPOS defines)
+	 * and "M_" (the manufacturer's). Every statistic here carries its UnifiedPOS name, so both select
+	 * the whole group.
+	 */
+	static final String[] GROUP_SELECTORS = { "U_", "M_" };
 
 	/**
 	 * The counter codes for the Event part: those of every device, then those of kind 1 (printer)
@@ -57,19 +65,34 @@
 	}
 
 	/**
-	 * "" or "M_" (any case) selects the whole group; otherwise the statistics named in the
-	 * comma-separated selector.
+	 * "" selects the whole group; otherwise the statistics named in the comma-separated selector,
+	 * where an entry "U_" or "M_" (any case) selects the whole group.
 	 */
 	private static void select(String selector, int group, List<Short> codes) {
+		boolean all = selector.length() == 0;
 		List<String> asked = new ArrayList<String>();
 		for (String name : selector.split(",")) {
-			asked.add(name.trim());
+			String entry = name.trim();
+			if (isGroupSelector(entry)) {
+				all = true;
+			}
+			asked.add(entry);
 		}
 		for (int i = 0; i < NAMES[group].length; i++) {
-			if (selector.length() == 0 || selector.equalsIgnoreCase("M_") || asked.contains(NAMES[group][i])) {
+			if (all || asked.contains(NAMES[group][i])) {
 				codes.add((short) ((group << 8) | (i + 1)));
 			}
 		}
+	}
+
+	/** Whether a trimmed selector entry stands for a whole group, in any case. */
+	private static boolean isGroupSelector(String entry) {
+		for (String word : GROUP_SELECTORS) {
+			if (word.equalsIgnoreCase(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static short[] toArray(List<Short> codes) {
